The peripheral details tests say they cover reconnecting and disconnecting, but the screen's Disconnect button is never pressed, and back is only tried while the link is up. After the peripheral drops the link, only the button's text is checked, so a stale icon or a lingering progress bar would go unnoticed.

Cover disconnecting and connecting again from the button with the screen staying open, and back closing the screen when the link is already down. Wherever the link settles, check button, progress bar and icon together, including when a test first opens the screen. Keep every existing check.

The class comment promises that the tests cover reconnecting and disconnecting. The test that deals with the link starts from a connected screen, lets the peripheral drop the link, presses the button to connect again, and then turns to back. The button is therefore pressed only while it reads "Connect". Nothing presses it while it reads "Disconnect", although the test waits for exactly that text after reconnecting.

Back has the mirror-image gap. The test presses it while connected, and the comment there says that this starts a disconnect and keeps the screen open. The other situation, where the peripheral has already gone and there is nothing to disconnect, has no case. That situation matters to a user: if back always waited for a disconnect report, a screen with a dead link could not be left.

The third weakness is how a settled link is recognised. After the first drop the test waits only for `button.text == "Connect"`. After the reconnection it waits for the text "Disconnect" and for the button to be shown. Neither condition looks at the progress bar or at the link icon. The icon is compared once while the link is up, and once after the screen has finished.

A concrete example shows the difference. Suppose the peripheral drops the link and the screen sets the button to "Connect" but leaves the icon at `ic_baseline_link_24`. The present wait is satisfied by the text alone and the test goes on to press the button. The new wait also requires `ic_baseline_link_off_24`, so the same state never satisfies it and the test fails at that step.

A second example concerns the reconnection. Suppose the button is shown with the text "Disconnect" while the progress bar is still visible beside it. Today `button.text == "Disconnect" && button.isShown` is true and the test moves on. Under the new condition `!bar.isShown` is false, so the wait continues until the bar is hidden, or fails if that never happens.

I want one description of a settled link, because three tests now need it. `awaitLink` takes the activity and an `up` flag, derives the expected text and icon from that flag, and waits until the button, the bar and the icon all match. Repeating the condition at each place would be shorter at first, but then one place could easily check less than another, which is the present problem.

I put the icon inside the waiting condition and do not assert it after the text has changed. I don't know whether the screen updates its views in one step or in several, and the tests should not depend on that order. The cost is that a failed wait says less about which part was wrong than an `assertEquals` would. I accept that, since all the parts sit together in one condition.

The state in between gets its own small helper, `awaitLinkChange`. It holds the condition the reconnect step already uses, namely that the progress bar is shown and the button is not. The new button case needs it twice, once for each direction. Reading the icon's resource id also moves into `linkIcon`, because the expression through `shadowOf` and `createdFromResId` is long and would otherwise stand in three places.

The first new case presses the button while connected, waits for the change to be under way, and only then lets the peripheral drop the link. It asserts that the screen is not finishing both before and after the drop. This is the point where the button should differ from back. It then presses the same button again, accepts the connection and waits for the link to be up, so the disconnect is also shown to leave the screen usable.

The second new case lets the peripheral drop the link first, waits for the settled state and checks that the screen is still open. After `onBackPressed` it waits for `isFinishing` without any further call to `dropConnection`. That missing call is the substance of the case, since the existing back test needs one before the screen finishes. A last assertion checks that no progress bar is shown, so leaving has not started another attempt.

Both cases rest on behaviour of the activity that I infer. The existing test reconnects after an unprompted drop, so the screen evidently survives that. That it also survives a drop requested through its own button is probably so, as is the immediate close on back when the link is down. Both still have to be confirmed by running the tests. If either fails, the activity needs a look before the test is changed.

No existing check may become weaker. At the end of the back test I keep both immediate assertions, the link-off icon and the visible "Connect" text, and do not replace them with `awaitLink`, because waiting would accept a state that arrives later than it must today. I add an assertion there that the progress bar is gone. In the first test the icon comparison keeps its expected value and only reads it through `linkIcon`.

The shared `connect` helper already waits for the "services" count before it returns. I make it wait for the link to be up as well, so every test starts from a button reading "Disconnect", the link icon and no bar. This matters most for the new button case, where a press on a button that still reads "Connect" would exercise the wrong direction. It also means that an inconsistent header after the first connection fails any test that uses `connect`.

The reconnections accept the same single service as before, because the link is the subject here. I do not assert a service count after reconnecting, since how the shadow treats a service offered a second time is a separate question. The class comment has to change too, so that it names the button, the peripheral and back as the ways the link changes, and says that a settled state is checked as a whole. No new import is needed, as the views and assertions used are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Reaches the peripheral details screen as a user does, by launching, scanning, advertising the
  * BlueCoin, expanding its row and connecting, then checks that screen: the header and service
- * list, refreshing, the per-service profile pages in a ViewPager, bonding, and reconnecting and
- * disconnecting. connect() builds the details activity itself from the intent the main screen
+ * list, refreshing, the per-service profile pages in a ViewPager, bonding, and the link, which is
+ * changed by the screen's button, by the peripheral and by going back. A settled link is checked
+ * as a whole: the button, the progress bar and the icon have to agree.
+ * connect() builds the details activity itself from the intent the main screen
  * started, because Robolectric records started activities without launching them. The GATT
  * services handed to acceptConnection are what the screen lists, and the "<n> services" text is
  * taken as the sign that discovery has finished.
@@ -53,7 +55,7 @@
         // The stack offers the services in no set order.
         assertEquals(setOf("Battery Service", "Generic Access"), texts.drop(8).toSet())
         // The link icon shows while the connection is up.
-        assertEquals(R.drawable.ic_baseline_link_24, shadowOf(details.findViewById<ImageView>(R.id.perdet_status_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_baseline_link_24, linkIcon(details))
 
         // The peripheral now offers more services than the row can show, and is nearer: refresh finds both.
         val gatt = shadowOf(AppHost.bluetoothAdapter.getRemoteDevice(address)).bluetoothGatts.last()
@@ -120,17 +122,36 @@
     }
 
     @Test
+    fun disconnectsAndConnectsAgainFromTheButton() {
+        val details = connect(battery)
+        val button = details.findViewById<View>(R.id.perdet_connect_button)
+        // Unlike back, the button gives up the link without leaving the screen.
+        button.performClick()
+        awaitLinkChange(details)
+        assertFalse(details.isFinishing)
+        AppHost.dropConnection(address)
+        awaitLink(details, up = false)
+        assertFalse(details.isFinishing)
+
+        // The same button, now reading Connect, brings the link back.
+        button.performClick()
+        awaitLinkChange(details)
+        AppHost.acceptConnection(address, battery)
+        awaitLink(details, up = true)
+    }
+
+    @Test
     fun connectsFromTheDetailsScreenAndBackDisconnectsFirst() {
         val details = connect(battery)
-        val button = details.findViewById<TextView>(R.id.perdet_connect_button)
+        val button = details.findViewById<View>(R.id.perdet_connect_button)
         // The peripheral drops the link by itself; the screen's button connects again.
         AppHost.dropConnection(address)
-        AppHost.await { button.text == "Connect" }
+        awaitLink(details, up = false)
         button.performClick()
         // While reconnecting, a progress bar replaces the button.
-        AppHost.await { details.findViewById<View>(R.id.perdet_connect_button_progress_bar).isShown && !button.isShown }
+        awaitLinkChange(details)
         AppHost.acceptConnection(address, battery)
-        AppHost.await { button.text == "Disconnect" && button.isShown }
+        awaitLink(details, up = true)
 
         // Back while connected starts a disconnect and keeps the screen open; the button hides
         // behind the progress bar.
@@ -142,8 +163,24 @@
         // The screen finishes only once the link has dropped, and its icon and button show the
         // disconnected state.
         AppHost.await { details.isFinishing }
-        assertEquals(R.drawable.ic_baseline_link_off_24, shadowOf(details.findViewById<ImageView>(R.id.perdet_status_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_baseline_link_off_24, linkIcon(details))
         assertTrue("Connect" in AppHost.visibleTexts(details))
+        assertFalse(details.findViewById<View>(R.id.perdet_connect_button_progress_bar).isShown)
+    }
+
+    @Test
+    fun backClosesTheScreenWhenTheLinkIsAlreadyDown() {
+        val details = connect(battery)
+        // The peripheral goes first, which alone does not close the screen.
+        AppHost.dropConnection(address)
+        awaitLink(details, up = false)
+        assertFalse(details.isFinishing)
+
+        // Nothing is left to disconnect, so back needs no further report from the peripheral.
+        details.onBackPressed()
+        AppHost.await { details.isFinishing }
+        // Leaving does not start another attempt either.
+        assertFalse(details.findViewById<View>(R.id.perdet_connect_button_progress_bar).isShown)
     }
 
     /** From the list: the BlueCoin's row connects, the peripheral offers [services], and the details screen opens. */
@@ -169,6 +206,8 @@
         // Waits for a count equal to the number of services passed in, so discovery is complete
         // before the caller checks anything.
         AppHost.await { "${services.size} services" in AppHost.visibleTexts(details) }
+        // Every test starts from a settled link, so a press on the button means Disconnect.
+        awaitLink(details, up = true)
         return details
     }
 
@@ -181,6 +220,33 @@
         (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.perdet_service_name).text == name }.performClick()
         AppHost.await { pages(details).isNotEmpty() }
     }
+
+    /**
+     * Waits until the link has settled, connected if [up] and disconnected otherwise: the button is
+     * shown without the progress bar and offers the opposite step, and the icon matches.
+     */
+    private fun awaitLink(details: PeripheralDetailsActivity, up: Boolean) {
+        val button = details.findViewById<TextView>(R.id.perdet_connect_button)
+        val bar = details.findViewById<View>(R.id.perdet_connect_button_progress_bar)
+        val text = if (up) "Disconnect" else "Connect"
+        val icon = if (up) R.drawable.ic_baseline_link_24 else R.drawable.ic_baseline_link_off_24
+        // The icon is part of the wait, so the order in which the views are updated does not matter.
+        AppHost.await { button.text == text && button.isShown && !bar.isShown && linkIcon(details) == icon }
+    }
+
+    /**
+     * Waits until connecting or disconnecting is under way, while the progress bar replaces the
+     * button.
+     */
+    private fun awaitLinkChange(details: PeripheralDetailsActivity) {
+        val button = details.findViewById<View>(R.id.perdet_connect_button)
+        val bar = details.findViewById<View>(R.id.perdet_connect_button_progress_bar)
+        AppHost.await { bar.isShown && !button.isShown }
+    }
+
+    /** The drawable resource that the link icon shows at the moment. */
+    private fun linkIcon(details: PeripheralDetailsActivity) =
+        shadowOf(details.findViewById<ImageView>(R.id.perdet_status_icon).drawable).createdFromResId
 
     /**
      * Keeps only profile fragments whose view sits directly in the pager, so fragments shown
